The find-password screen is too loose about what it sends and when. An empty field does nothing with no feedback. Any non-empty text is sent, including text that is plainly not an email or has stray spaces around it. The keyboard cannot submit the form. Right after a temporary password is sent, the user can press the button again at once and trigger another one, which likely replaces the first.

The screen should trim and check the email and say what is wrong, and submit from the keyboard. It should allow only one pending request, and then hold the button for a short, visible countdown before another request is possible.

Today a click on the button is routed through clickListener. For an empty field it does nothing, with no message. For any non-empty field it calls requestPassword. That method opens the progress bar and builds a GET URL from the raw field text, URL-encoded. The pattern string goes into cmd and the request is handed to the shared RequestManager. The header comment and the comment inside clickListener both state this silent-ignore behaviour, so both will need rewriting once the behaviour changes.

The first gap is validation and feedback. Nothing is trimmed and nothing is checked. Take the input " user@example.com " with a leading and trailing space. The present code encodes it to "api/Member/findPassword?email=+user%40example.com+", because URLEncoder turns spaces into plus signs. The server then gets an address that probably matches no member, and the user only learns of it through whatever failure message comes back. Take the input "user". It is sent as "email=user" and costs a round trip for a request that cannot succeed. An empty field gives no sign at all that the press was noticed.

I want one entry point that every way of submitting goes through. A new submitRequest method trims the text. An empty result gets the error "이메일을 입력해 주세요." on the field, which also gets focus. A value that fails android.util.Patterns.EMAIL_ADDRESS gets "이메일 형식이 올바르지 않습니다.". A valid value clears any earlier error and is passed to requestPassword. With the new lines, " user@example.com " becomes "email=user%40example.com", and "user" produces the format error with no request and no progress bar.

I use EditText.setError rather than a toast or the warning dialog. The problem belongs to the field, and the error marker stays next to it until the text is next changed or a valid submission clears it. The messages are literal Korean strings, in the same way this class already writes "가입하신 이메일" and the other dialog texts. I am not adding string resources, because that would touch files outside this one.

requestPassword now takes the checked email as a parameter instead of reading emailInput twice. Both the encoded branch and the raw fallback in the catch block use it. So the trimmed value is what reaches the server on either path. The cmd value keeps the unformatted pattern, because the case label in responseListener matches on that exact text. The URL shape is unchanged, so nothing on the server side is affected.

The second gap is the keyboard. initViews now sets IME_ACTION_SEND on the email field and attaches an OnEditorActionListener. When that action fires, the listener calls submitRequest and returns true. Any other action returns false, so the default handling still runs. Setting the option in code overrides whatever the layout declares. The field is probably single-line, which the action key needs in order to appear. That still has to be checked in the layout.

The third gap is repeated requests. Two presses before the first response arrives, or a press plus a keyboard send, would produce two GETs and probably two temporary passwords. A new requestInProgress flag is set in requestPassword just before sending. submitRequest returns at once while the flag is set. The flag is cleared at the top of onResponse, next to closeProgressbar. I clear it for every response, not only inside the findPassword case. A non-200 response returns before the X_HERO switch and cannot be told apart from any other. The existing code already treats every response as closing our bar, so clearing the flag there follows the same assumption.

One more case matters. The listener is removed in onPause. If the response arrives while the fragment is paused, onResponse never runs for it, and the flag would stay set forever. So onPause also clears requestInProgress, right after removing the listener. When the user comes back, a new attempt is allowed rather than the button being dead.

The fourth part is the wait after a success. Once the message dialog is shown, startResendWait disables unlockBtn and starts a CountDownTimer over RESEND_WAIT_SECONDS, which is 60, with one-second ticks. Each tick sets the button text to "다시 요청 (N초)". N is the remaining time rounded up, (millisUntilFinished + 999) / 1000, so the first tick at about 60000 ms reads 60. A tick landing at 58995 ms reads 59 rather than dropping to 58 through integer truncation. onFinish clears resendTimer, re-enables the button and puts back the original label. CountDownTimer can skip its last tick, so onFinish does the restoring and not the final tick.

To restore the label, unlockBtn has to become a field instead of a local in initViews, and its original text is kept in unlockBtnLabel when the views are set up. A disabled clickable view does not deliver clicks. The keyboard path is still open, though, so submitRequest also returns while resendTimer is non-null. A failed answer from the server, code "failed", starts no wait, because nothing was sent and the user should be able to correct the address at once. Only the success branch calls startResendWait.

I considered putting all of this inside clickListener, but the keyboard path would then duplicate it. I also considered disabling the button for the duration of the request instead of using a flag. That would fight with the countdown's own enable and disable, and with onPause restoring state. A plain boolean is simpler, and the button's enabled state is then driven by the wait alone.

The timer must not outlive the view. It holds the fragment and calls setText on unlockBtn. The fragment instance is probably kept by the activity across view recreation, since the activity creates it once in a field array. So a new onDestroyView calls stopResendWait. That method cancels and clears the timer and, when unlockBtn exists, re-enables it and restores its label. startResendWait also calls stopResendWait first, so a second success can never leave two timers running. A wait cut short by the view being destroyed is simply forgotten, which is acceptable for a 60-second convenience lock.

New imports are CountDownTimer, Patterns, KeyEvent and EditorInfo, all from the platform. The header comment is rewritten to describe the trimming and checking, the keyboard action, the single pending request and the countdown. The clickListener comment about silently ignoring an empty field is removed together with the check it described.

Tests should pin down several things. An empty field and "   " both set the "이메일을 입력해 주세요." error and send nothing. "user" sets the format error and sends nothing. " user@example.com " produces the URL with "email=user%40example.com". A second submit before any response sends no second request. After a success response the button is disabled, its label counts down and then returns to the original text. A "failed" response leaves the button enabled. A pause during a pending request allows a new submission after resume.

@@ -1,17 +1,24 @@
 /*
  * Asks the server to send a temporary password for the email typed on the screen and reports the
- * result. A button click sends a GET to "api/Member/findPassword" with the email URL-encoded while
- * a progress bar shows. An empty field sends nothing. The response listener is attached only while
- * the fragment is resumed. It closes the bar, checks the status and app version, then shows either
- * the server's warning or a dialog built from the returned message.
+ * result. A button click or the keyboard's send action checks the trimmed email and, if it is
+ * empty or not an email address, marks the field with an error and sends nothing. Otherwise a GET
+ * goes to "api/Member/findPassword" with the email URL-encoded while a progress bar shows. Only
+ * one request is pending at a time. The response listener is attached only while the fragment is
+ * resumed. It closes the bar, checks the status and app version, then shows either the server's
+ * warning or a dialog built from the returned message. After a success the button stays locked
+ * for a resend wait and counts down the remaining seconds.
  */
 package com.pm5.townhero.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +43,18 @@
      */
     private CustomDialogMessage messageDialog;
 
+    /** Seconds the request button stays locked after a temporary password has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText emailInput;
+
+    private TextView unlockBtn;
+    /** Original label of unlockBtn, restored when the resend wait ends. */
+    private CharSequence unlockBtnLabel;
+    /** Running resend wait, or null when a new request may be sent. */
+    private CountDownTimer resendTimer;
+    /** True from sending a request until a response reaches responseListener. */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,16 @@
     @Override
     public void onPause() {
         RequestManager.getInstance(getContext()).removeListener(responseListener);
+        // A response arriving from now on no longer reaches responseListener, so a pending
+        // request must not keep blocking new ones after the fragment resumes.
+        requestInProgress = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -71,8 +98,20 @@
 
 
         emailInput = (EditText) getActivity().findViewById(R.id.find_email_edit);
-
-        TextView unlockBtn = (TextView) getActivity().findViewById(R.id.find_password_btn);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        unlockBtn = (TextView) getActivity().findViewById(R.id.find_password_btn);
+        unlockBtnLabel = unlockBtn.getText();
         unlockBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
         unlockBtn.setOnClickListener(clickListener);
     }
@@ -82,25 +121,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.find_password_btn: {
-                    // An empty field is ignored: no request is sent and no message is shown.
-                    if(emailInput.getText().toString().length() > 0) {
-                        requestPassword();
-                    }
+                    submitRequest();
                 } break;
             }
         }
     };
 
-    private void requestPassword() {
+    /**
+     * Common entry for the button and the keyboard's send action. Checks the trimmed email and
+     * marks the field with an error instead of sending when it is empty or malformed.
+     */
+    private void submitRequest() {
+        // Ignored while a request is pending or the resend wait is running.
+        if (requestInProgress || resendTimer != null) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (email.length() == 0) {
+            emailInput.setError("이메일을 입력해 주세요.");
+            emailInput.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("이메일 형식이 올바르지 않습니다.");
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        requestPassword(email);
+    }
+
+    private void requestPassword(String email) {
         // The bar opened here is closed at the top of responseListener for every response.
         ShowDialog.showProgressbar(getActivity());
+        requestInProgress = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.type = "GET";
         try {
-            baseRequest.url = String.format("api/Member/findPassword?email=%s", URLEncoder.encode(emailInput.getText().toString(), "UTF-8"));
+            baseRequest.url = String.format("api/Member/findPassword?email=%s", URLEncoder.encode(email, "UTF-8"));
         } catch ( Exception e ) {
-            // If encoding throws, the raw text is inserted unchanged.
-            baseRequest.url = String.format("api/Member/findPassword?email=%s", emailInput.getText().toString());
+            // If encoding throws, the checked email is inserted unchanged.
+            baseRequest.url = String.format("api/Member/findPassword?email=%s", email);
         }
         // cmd holds the unformatted pattern so the fixed case label in responseListener matches it
         // whatever email was sent.
@@ -112,6 +173,8 @@
         @Override
         public void onResponse(int status, BaseResponse baseResponse) {
             ShowDialog.closeProgressbar();
+            // Like the bar, the pending state ends with every response.
+            requestInProgress = false;
             if(status != 200) {
                 CommonUtils.showToast(getContext(), getString(R.string.http_error));
                 return;
@@ -143,9 +206,42 @@
                             }
                         });
                         messageDialog.show();
+                        startResendWait();
                     }
                 } break;
             }
         }
     };
+
+    /** Locks the button for RESEND_WAIT_SECONDS and shows the remaining seconds on it. */
+    private void startResendWait() {
+        stopResendWait();
+        unlockBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                unlockBtn.setText(String.format("다시 요청 (%d초)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockBtn.setEnabled(true);
+                unlockBtn.setText(unlockBtnLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running resend wait and gives the button back its label. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (unlockBtn != null) {
+            unlockBtn.setEnabled(true);
+            unlockBtn.setText(unlockBtnLabel);
+        }
+    }
 }
